Every new message from the same person replaces that person's notification, so only the latest message survives. If someone sends three messages in a row, the user sees only the last one, with no sign that anything came before it. The notification should gather a peer's messages while it is still showing: a count of how many arrived, and the most recent few lines when expanded. Once the notification is tapped away, the next message starts fresh. The chat screen also needs a way to clear a peer's notification and its gathered messages when that conversation is opened.

Today `showMsgNotification` builds one ticker string from the talk type and the sender-name setting. It uses that string as both ticker and content text under the fixed title "微聊客". It posts with an id taken from `otherUser.mUserId.hashCode()`, or `NTFC_ID_GMACS` if hashing throws. The comment there states the intent: the same user id always gives the same id, so a new notice replaces the old one. Replacing is the right way to keep one notification per peer. The cost is that the old notice's text is thrown away entirely.

Take a normal talk with the sender name shown. Peer B sends "hi" and then "在吗". The first post shows "B：hi". The second post uses the same id and shows "B：在吗". Nothing in the notification says two messages arrived. The same happens in groups, where each line is built as "A（G）：text" and the newest one wins.

The fix follows from the one-notification-per-peer design. I keep the id scheme and keep replacing. Each replacement will carry what came before, for as long as the earlier notification is still on screen. I keep a small per-id record in a static map keyed by notification id. The record holds a count of messages and the latest few ticker lines, capped at five.

When more than one message is pending, the content text becomes "[N条] " followed by the newest ticker. The builder gets `setNumber(N)` and a `NotificationCompat.InboxStyle` that lists the kept lines under the same big title. If the count is larger than the number of kept lines, the summary reads "共N条新消息". With a single message I leave the builder exactly as it is today, with no number and no style. So the first notice from a peer looks the same as before.

The harder question is when the history ends. `setAutoCancel(true)` removes the notification on tap, and the user can also swipe it away. Neither event reaches this class. One option is a delete intent with a receiver, but that needs a new component registered elsewhere. Instead I ask the platform whether a notification with that id is still active. On Android 6 and later, `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` entries, and I compare `getId()` with the id. If the notification is gone, the old record is ignored and the count starts again at one.

Below Android 6 I cannot learn that. There I treat the notification as not showing, so every message starts a new history. That reproduces today's behaviour on those versions instead of letting a count grow without end after a swipe.

`configNotification` may return null to post nothing. If I recorded the message before posting, a suppressed message would still show up in the next notification's count. So the next state is computed as a fresh record: the previous count and lines are copied, the new line is appended, and the oldest is trimmed beyond five. That record is stored in the map only inside the branch where `nm.notify` actually runs. Stored records are never changed afterwards, since each post builds a new one. That makes it safe to copy their lists after reading the map entry inside a `synchronized` block.

The file says `NotifyHelper` runs this on the UI thread. The new clearing method may be called from elsewhere, so the map is guarded by synchronizing on itself.

The chat screen needs a way to clear a peer's notification. For that I add a public static method taking the user id. It computes the same notification id, drops the record and calls `nm.cancel` on that id, using `GmacsEnvi.appContext` as the posting code does. To keep the two paths from drifting apart, I move the id computation into a private static helper. It keeps the same try/catch, the same fallback to `NTFC_ID_GMACS` and the same `printStackTrace`, and both places call it.

The helper takes a `String`. That matches how the user id is probably typed, since it is passed to `createToChatActivity` as the user id. This still needs checking when the code compiles. Callers only construct `MessageNotifyHelper` and hand it to `setNotifyHelper`, and that keeps working unchanged. Chat screens can call the new method later.

Here is how the B example plays out under the new lines on Android 6 or later. "hi" arrives with no record, so the count is 1 and the notification reads "B：hi" exactly as before. "在吗" arrives while the first notice is still active. The count becomes 2 and the content text is "[2条] B：在吗". The expanded view lists "B：hi" and "B：在吗", and the badge number is 2. If the user taps the notice, it auto-cancels. The next message then finds nothing active and shows a plain single line. After seven unseen messages, the expanded list holds the last five lines and the summary reads "共7条新消息".

Some edge cases are worth noting. A null user id still hashes to the fallback id, so all such messages share one stacked notice, much as they already share one notification. Different ids whose hashes collide already share a notification, and now they share its history too. The ticker itself stays the single newest line, so the status-bar text is unchanged. `PendingIntent` creation is untouched: the request code is still the notification id, and `FLAG_UPDATE_CURRENT` still refreshes `refer` with each message.

The file header comment currently says the text fills both ticker and content under a fixed title. That becomes incomplete, so I extend it to mention the stacking. The old hashing comment moves into the helper and is reworded to say a new notice replaces the old one while carrying its unseen messages forward.

A test should pin down four things. Two posts for one user while the first is active give a count of 2, the "[2条] " prefix and both lines. A post after the notification has been cancelled starts again at 1. Suppressing through `configNotification` returning null leaves the stored count alone. The clearing method both cancels the notification and resets the count, so the following message appears as a first message.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the system notification for one message, and NotifyHelper runs it on the UI
  * thread. The ticker text depends on the talk type and on whether the content shows the sender's
- * name. That text fills both the ticker and the content text under a fixed title.
+ * name. That text fills the ticker and the content text under a fixed title; while the peer's
+ * notification is still showing, later messages join it with a count and a list of the latest
+ * lines.
  * configNotification runs after the build and may change the notification or return null to post
  * nothing.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
 import com.common.gmacs.parse.talk.TalkType;
 import com.common.gmacs.utils.GmacsEnvi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Default helper. It opens the chat screen with the peer user and the message refer, and keeps
  * one notification per peer user.
@@ -42,6 +50,24 @@
      * The channel the notifications are posted on (Android 8 and later show none without one).
      */
     private static final String CHANNEL_ID = "gmacs_message";
+
+    /**
+     * How many of a user's latest messages the expanded notification lists.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Unseen messages per notification id; a record counts only while its notification shows.
+     */
+    private static final Map<Integer, PendingMessages> sPendingMessages = new HashMap<>();
+
+    /**
+     * The unseen messages of one notification: how many arrived and the latest lines.
+     */
+    private static class PendingMessages {
+        int count;
+        final List<String> lines = new ArrayList<>();
+    }
 
     @Override
     protected void showMsgNotification(Message msg) {
@@ -87,17 +113,11 @@
         }
 
         String contentTitle = "微聊客";
-        String contentText = ticker;
-
-        int mNotificationId;
-        try {
-            // The same user id always gives the same id, so a new notice replaces the old one.
-            // Different ids whose hashes collide also share one notification.
-            mNotificationId = otherUser.mUserId.hashCode();
-        } catch (Exception e) {
-            mNotificationId = NTFC_ID_GMACS;
-            e.printStackTrace();
-        }
+        int mNotificationId = getNotificationId(otherUser.mUserId);
+
+        // Messages that arrived while this user's notification is still showing stay in it.
+        PendingMessages pending = nextPendingMessages(nm, mNotificationId, ticker);
+        String contentText = pending.count > 1 ? "[" + pending.count + "条] " + ticker : ticker;
 
         // The request code equals the notification id, so each user gets a separate PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes its extras, such as refer, with each message.
@@ -107,7 +127,7 @@
             // channel.
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, contentTitle, NotificationManager.IMPORTANCE_HIGH));
         }
-        Notification notification = new NotificationCompat
+        NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context, CHANNEL_ID)
                 .setTicker(ticker)
                 .setContentTitle(contentTitle)
@@ -115,11 +135,26 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
-                .setPriority(Notification.PRIORITY_MAX)
-                .build();
+                .setPriority(Notification.PRIORITY_MAX);
+        if (pending.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle);
+            for (String line : pending.lines) {
+                style.addLine(line);
+            }
+            if (pending.count > pending.lines.size()) {
+                style.setSummaryText("共" + pending.count + "条新消息");
+            }
+            builder.setNumber(pending.count).setStyle(style);
+        }
+        Notification notification = builder.build();
         notification = configNotification(msg, notification);
         if (notification != null) {
             nm.notify(mNotificationId, notification);
+            // Recorded only once posted, so a suppressed message does not join the count.
+            synchronized (sPendingMessages) {
+                sPendingMessages.put(mNotificationId, pending);
+            }
         }
     }
 
@@ -132,4 +167,63 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         return notification;
     }
+
+    /**
+     * Removes the notification for messages with the given user and forgets its unseen
+     * messages, for example when the chat screen with that user opens.
+     */
+    public static void cancelMsgNotification(String userId) {
+        int notificationId = getNotificationId(userId);
+        synchronized (sPendingMessages) {
+            sPendingMessages.remove(notificationId);
+        }
+        NotificationManager nm = (NotificationManager) GmacsEnvi.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
+
+    private static int getNotificationId(String userId) {
+        try {
+            // The same user id always gives the same id, so a new notice replaces the old one
+            // and carries its unseen messages. Ids whose hashes collide share one notification.
+            return userId.hashCode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NTFC_ID_GMACS;
+        }
+    }
+
+    /**
+     * Returns what the notification with this id would hold after one more message, without
+     * storing it. Earlier messages count only while that notification is still showing; before
+     * Android 6 the platform cannot report that, so every message starts a new history.
+     */
+    private static PendingMessages nextPendingMessages(NotificationManager nm, int notificationId, String line) {
+        PendingMessages previous;
+        synchronized (sPendingMessages) {
+            previous = sPendingMessages.get(notificationId);
+        }
+        PendingMessages next = new PendingMessages();
+        if (previous != null && isShowing(nm, notificationId)) {
+            next.count = previous.count;
+            next.lines.addAll(previous.lines);
+        }
+        next.count++;
+        next.lines.add(line);
+        while (next.lines.size() > MAX_INBOX_LINES) {
+            next.lines.remove(0);
+        }
+        return next;
+    }
+
+    private static boolean isShowing(NotificationManager nm, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
